A shader painter can only vary its shader by size. A subclass that wants to slide, rotate or scale a gradient between frames of the same size has no supported way to do so, because paint keeps using the shader it built for that size and leaves the paint alone. Let a subclass supply a transform for its shader that is looked at on every paint and takes effect without building a new shader. When the subclass supplies none, the shader should draw with the matrix it was created with. Existing subclasses must behave as they do today.

The only input a subclass has today is createShader(long size), and the result is tied to that size. In paint, the rebuild branch is entered only when there is no holder or when SizeUtils.sameSize says the cached size differs. Further down, setShader runs only when the paint's shader and the current one are not equal. Both checks are sensible for a static gradient, but together they mean that nothing except a resize or a change of alpha can alter what is drawn.

Take a sweep that should move 10 pixels right per frame on a 100x50 area. On the first frame the shader is built and handed over. On the second frame the size is the same, so the branch is skipped, the shader equals the one the paint holds, and the write is skipped too. The gradient stands still. A subclass could hold on to the shader it returned and change its matrix behind the painter's back, but paint would know nothing of it and would not hand the shader over again.

The platform already has the right tool: a Shader carries a local matrix that can be changed without building the shader anew. So I add an overridable shaderTransform(long size) that returns a Matrix or null, and paint asks for it on every call that has a shader. The default returns null, which means that the painter never touches the matrix. I make it a plain method and not an abstract one, so subclasses that only implement createShader still compile and draw the same.

The other route would be to let a subclass force a rebuild whenever its state changes. That is more general, but it allocates a fresh shader for every animated frame, which is the very cost the size check exists to avoid. A matrix covers movement, rotation and scale, which are the changes that tend to happen per frame. A change of gradient colours remains outside this, and I leave it there.

To follow the habit of writing only what differs, the painter has to remember what it applied last. It must keep a copy and not the reference, since a subclass will quite naturally reuse one Matrix and change it in place; comparing the object with itself would then always report no change. With the sweep, frame one returns a translation of 10, which differs from the null record, so it is copied and set. Frame two returns 20, which differs from 10, so setLocalMatrix runs again and setShader follows. If frame three returns 20 once more, neither call is made.

Returning null after a matrix needs a defined meaning. Resetting to identity would be wrong for a createShader that sets a local matrix of its own, so I read the shader's matrix just before the first transform and put that back when null comes. While a transform is supplied it replaces the shader's own matrix and is not combined with it. That is simpler to state, and a subclass that wants both can multiply them itself.

A resize has one trap. createShader may return the same Shader object for every size, and that object would still carry the last transform when the painter takes it for a fresh one. Reading its matrix then would record the transform as the shader's own. I therefore restore the old shader at the top of the rebuild branch, before a new one is requested. The same step covers an unspecified size, where the holder is dropped and the shader goes back clean.

That restoration can itself change a shader the paint already holds. So the fact that a matrix changed is carried in a local flag from there down to the setShader condition, where it is joined with the existing equality test. With an unspecified size this may clear a paint that is already clear, which does no harm. A subclass that transforms should not share its shader with another painter, because each would record its own idea of the matrix; I say so in the comment on the method.

Tests should pin down that a subclass without a transform never has its local matrix changed, that two paints at 100x50 with translations of 10 and 20 call createShader once and leave 20 on the shader, and that one Matrix changed in place is noticed. They should also check that null brings back a matrix set inside createShader, including after a resize from 100x50 to 200x50 where the same Shader object is returned twice. The class comment needs to mention the transform, since the shader is no longer written solely when it differs.

@@ -1,11 +1,14 @@
 /*
  * A Painter that draws with a shader the subclass creates for the current size. paint rebuilds the
  * shader only when the size differs from shaderCache or none exists, and keeps it in one reused
- * MultiRoleAdapter. An unspecified size drops it. The colour, shader and alpha are then written to
- * drawScope only where they differ from what the native paint holds.
+ * MultiRoleAdapter. An unspecified size drops it. A subclass may also supply a transform, which is
+ * put on the existing shader as its local matrix without a rebuild. The colour, shader and alpha are
+ * then written to drawScope only where they differ from what the native paint holds; the shader is
+ * written again as well when its local matrix has changed.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -16,16 +19,57 @@
     // Size the shader was built for; starts out as the unspecified size.
     public long shaderCache = 9205357640488583168L;
 
+    // Copy of the transform now on the shader; null while the shader has its own matrix.
+    private Matrix appliedTransform;
+
+    // Matrix the shader had before the first transform; only valid while appliedTransform is set.
+    private Matrix ownMatrix;
+
     public abstract Shader createShader(long size);
+
+    // Asked on every paint that has a shader. The result replaces the shader's local matrix, and null
+    // leaves or restores the matrix it was created with. The same Matrix may be changed and returned
+    // again. A subclass that returns one must not share its shader with another painter.
+    public Matrix shaderTransform(long size) {
+        return null;
+    }
+
+    // Returns true when the local matrix of the shader was changed.
+    private boolean updateLocalMatrix(Shader shader, Matrix transform) {
+        if (transform == null) {
+            if (this.appliedTransform == null) {
+                return false;
+            }
+            shader.setLocalMatrix(this.ownMatrix);
+            this.appliedTransform = null;
+            return true;
+        }
+        if (transform.equals(this.appliedTransform)) {
+            return false;
+        }
+        if (this.appliedTransform == null) {
+            this.ownMatrix = new Matrix();
+            shader.getLocalMatrix(this.ownMatrix);
+            this.appliedTransform = new Matrix();
+        }
+        this.appliedTransform.set(transform);
+        shader.setLocalMatrix(transform);
+        return true;
+    }
 
     @Override
     public final void paint(float alpha, long size, DrawScope drawScope) {
         Shader shaderDelegate;
+        boolean matrixChanged = false;
         Paint paint = (Paint) drawScope.nativePaint;
         MultiRoleAdapter multiRoleAdapterMultiRoleAdapter = this.delegate;
         // A resize from 100x50 to 200x50 calls createShader again, while repeated frames at 100x50
         // reuse the existing shader.
         if (multiRoleAdapterMultiRoleAdapter == null || !SizeUtils.sameSize(this.shaderCache, size)) {
+            // The old shader gets its own matrix back first, as createShader may return it again.
+            if (multiRoleAdapterMultiRoleAdapter != null) {
+                matrixChanged = updateLocalMatrix((Shader) multiRoleAdapterMultiRoleAdapter.delegate, null);
+            }
             // Clears both the holder and the cached size, so this frame draws with no shader.
             if (SizeUtils.isUnspecified(size)) {
                 this.delegate = null;
@@ -56,9 +100,12 @@
         } else {
             shaderDelegate = null;
         }
-        // setShader runs only when the paint's shader differs; with no holder, it clears the
-        // shader to null.
-        if (!AppUiHelpers.objectsEqual(shader, shaderDelegate)) {
+        if (shaderDelegate != null) {
+            matrixChanged |= updateLocalMatrix(shaderDelegate, shaderTransform(size));
+        }
+        // setShader runs only when the paint's shader differs or a local matrix was changed above;
+        // with no holder, it clears the shader to null.
+        if (matrixChanged || !AppUiHelpers.objectsEqual(shader, shaderDelegate)) {
             if (multiRoleAdapterMultiRoleAdapter != null) {
                 shaderDelegate = (Shader) multiRoleAdapterMultiRoleAdapter.delegate;
             }
